LowFootprintWriter decides between memory and a temporary file by guessing two bytes per character, although its output is UTF-8. Plain ASCII text goes to disk too early, and text with three-byte characters can stay in memory beyond the limit. Worse, a surrogate pair split over two writes is corrupted when the change to the file falls between them. The limit should count the bytes really produced, and the text must come out intact wherever the change happens. Inline stream positions must stay exact. A failure to create the file may now surface on flush or close.

The writer has two stages, and the choice between them sits in write(char[], int, int), on the character side of the encoder. While memoryOut is set, each call flushes w, adds len * 2 to memoryOut.size() and compares the sum with maxFirstStageCharacters. If the sum is greater, it creates a temporary file, copies the buffer into it and builds a new OutputStreamWriter over the file. So the decision is made before the text is encoded, and it has to rest on an estimate.

The estimate mixes units. memoryOut.size() is a count of UTF-8 bytes, len * 2 is the size of the characters as Java holds them, and the limit is named as a number of characters. In UTF-8 an ASCII character takes one byte and most East Asian characters take three, so two per character is right only for a middle group. The result errs in both directions, depending on the text.

With the default limit of 32768, take a single write of 20000 ASCII characters. The present test computes 0 + 40000, finds it greater than 32768 and opens a temporary file for 20000 bytes that fit easily. Now take a single write of 16000 characters of three bytes each. The test computes 32000, stays in memory, and the buffer ends up with 48000 bytes, well over the limit. Counting real bytes, the first stays in memory and the second goes to the file.

The more serious trouble is the second encoder. An OutputStreamWriter that receives a high surrogate as the last character of a write cannot encode it yet, so it keeps it back until the low surrogate arrives. A flush does not push it out, because there are no valid bytes for half a pair. When write replaces w with a new OutputStreamWriter, that kept character is dropped along with the old encoder, and the new one starts with a lone low surrogate, which it replaces with a question mark.

A small limit shows this clearly. With a limit of 8, write "aaa" followed by the high half of U+1F600, four characters: 0 + 8 is not greater than 8, so they stay in memory as three bytes plus one kept character. Then write the low half followed by "bb": 3 + 6 is 9, the switch happens, and the file ends up with "aaa?bb", six bytes. The right result is nine bytes, with the four-byte character in the middle.

Both faults have one cause: the stage is chosen above the encoder. If it is chosen below, on the encoded bytes, the size is known and no estimate is needed, and the encoder never has to be replaced. So I keep one OutputStreamWriter for the whole life of the object and give it an OutputStream that holds bytes in memoryOut first and in the file later. I call that class StagedOutputStream and keep it private, since nobody outside needs it.

Smaller repairs are possible but each covers only part. Using three bytes per character would respect the limit but send ASCII text to disk even earlier. Scanning cbuf to compute its exact encoded length would repeat the encoder's work and still leave the swap of encoders. Holding back a trailing high surrogate by hand in write would fix the pair but duplicate a job the encoder already does. Moving the decision removes the need for all three.

In StagedOutputStream the test becomes len > maxFirstStageBytes - memoryOut.size(), evaluated before the bytes are stored. Since memoryOut never receives more than the limit, the subtraction cannot go negative, and exactly 32768 bytes remain in memory while one more sends everything to the file. That keeps the strict comparison of the present code. I rename the private field to maxFirstStageBytes so that the unit is plain, and the buffer can start at maxInMemory bytes rather than twice that, because it never has to grow past it.

Going back to the limit of 8, the nine bytes of the corrected text probably arrive together on close, 9 is greater than 8 and they go to the file. If the caller flushes between the two writes, three bytes arrive first and stay, then six arrive, 6 is greater than 5, and the switch copies the three before the six are written. Either way the pair passes through a single encoder and comes out as its four bytes.

The flush on every write in stage 1 is there so that memoryOut.size() is current for the estimate and memoryOut is complete when it is copied to the file. It can go, and I put a BufferedWriter with its default size in front of the encoder from the start, so that many small writes do not each call the converter. Today that buffering exists only in stage 2, with the limit as its size, which also means that a limit of 0 would fail at the switch because BufferedWriter refuses a size of zero. The file itself needs no further buffer, since the encoder hands over its bytes in chunks.

addInlineStream depends on an exact byte position. At present it flushes and then asks memoryOut or tempFile for its length, according to the stage. With all bytes passing through one stream, that stream can count them, and getSize gives the same number in either stage without asking the file system. The flush must stay in front, because text may still sit in the BufferedWriter or the encoder. After writing "abc" and flushing, the position is 3, as it is now.

Callers notice two things. The size at which a temporary file appears differs, which is the purpose. Also, since bytes reach the stream only when the buffers pass them on, a failure to create the file may come out of a later write, a flush or a close instead of the write that crosses the limit. All of these already declare IOException, and errors in writing the file are already delayed by the BufferedWriter in stage 2, so I accept that.

The writer's close also has to fit. Closing w can push out the last bytes and thereby cause the switch, so close must look at memoryOut only after closing w, never before. That order still has to be checked there, along with its use of tempFile for the result. In the other direction, StagedOutputStream.close closes the file if there is one, so closing w releases it, and in stage 1 there is nothing to release.

A test should write the split pair with a limit of 8 and compare the returned bytes with the UTF-8 encoding of the whole string, once with and once without a flush between the two writes. It should check the boundary with 32768 and 32769 ASCII characters, comparing content and length in both cases. A further case should add inline streams before and after the switch and check that each position equals the number of encoded bytes before it, including text with three-byte characters.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -16,16 +17,19 @@
 
 /**
  * A Writer based on two stages. When constructed it will write up to the size of the first stage
- * in memory (currently 32k). If the amount of data exceed this stage it will switch to a (less
- * buffered) file based writer to avoid holding a lot of memory. When closing the writer the it will
+ * in memory (currently 32k bytes of UTF-8). If the amount of data exceed this stage the bytes go
+ * to a temporary file to avoid holding a lot of memory. When closing the writer the it will
  * provide an InputStream for the written data (with InputStream.available()!)
  */
 public class LowFootprintWriter extends Writer {
-	/** Maximum characters which stage 1 (in memory) can handle. */
-	private int maxFirstStageCharacters;
-
-	/** The output writer. Stage 2 is a File based writer */
+	/** Maximum encoded bytes which stage 1 (in memory) can handle. */
+	private int maxFirstStageBytes;
+
+	/** The output writer. The same encoder is used in both stages. */
 	private Writer w;
+
+	/** Receives the encoded bytes from w and keeps them in memory or in the file. */
+	private StagedOutputStream out;
 
 	/** Tempoarry file of writer is en stage2. */
 	private File tempFile;
@@ -49,7 +53,7 @@
 	 * Creates the object.
 	 */
 	public LowFootprintWriter() {
-		// 32768 characters; the in-memory buffer then starts at 65536 bytes.
+		// 32768 encoded bytes, which is also the initial size of the in-memory buffer.
 		this(32 * 1024); // default = 32K
 
 	}
@@ -57,19 +61,20 @@
 	/**
 	 * Creates the object with the given in-memory limit.
 	 * 
-	 * @param maxInMemory
+	 * @param maxInMemory the number of encoded (UTF-8) bytes to keep in memory at most
 	 */
 	public LowFootprintWriter(int maxInMemory) {
-		// The stage 1 buffer starts at maxInMemory * 2 bytes.
 		try {
 			// stage 1 (io in memory only)
-			this.memoryOut = new SaveByteArrayOutputStream(maxInMemory * 2);
-
-			// Writer to memoryOut (UTF-8)
-			w = new OutputStreamWriter(memoryOut, "UTF-8");
+			this.memoryOut = new SaveByteArrayOutputStream(maxInMemory);
+
+			// One encoder (UTF-8) for both stages, so that a surrogate pair split over two writes
+			// survives the switch. The BufferedWriter groups small writes.
+			out = new StagedOutputStream();
+			w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 
 			// define the maximum we handle as in memory.
-			maxFirstStageCharacters = maxInMemory;
+			maxFirstStageBytes = maxInMemory;
 			inlineStreamList = new ArrayList(1);
 
 		} catch (UnsupportedEncodingException x) {
@@ -88,15 +93,9 @@
 		// Flush current bytes
 		w.flush();
 
-		// Get the position in the writer
-		long pos = 0;
-		// The position is the byte count written so far, taken from the buffer in stage 1 or the
-		// temp file in stage 2; the flush above makes it exact.
-		if (memoryOut != null) {
-			pos = memoryOut.size();
-		} else {
-			pos = tempFile.length();
-		}
+		// Get the position in the writer. It is the count of encoded bytes so far, in either
+		// stage; the flush above makes it exact.
+		long pos = out.getSize();
 
 		// InlineInputStream switches to this stream once that many bytes of written output have
 		// been delivered.
@@ -165,34 +164,7 @@
 	 * @see java.io.Writer#write(char[], int, int)
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		// we are in stage 1
-		if (memoryOut != null) {
-			// flush data
-			w.flush();
-
-			// check character size (multiply 2 as unicode = 2 Byte) if cbuf should be written
-			if (memoryOut.size() + (len * 2) > maxFirstStageCharacters) {
-				// create a temporary file
-				tempFile = File.createTempFile("Axis", ".tmp");
-
-				// create an output stream to write to it
-				FileOutputStream fos = new FileOutputStream(tempFile);
-
-				// write the in-memory buffer to the file
-				memoryOut.writeTo(fos);
-
-				// invalidate for performance and gc.
-				memoryOut = null;
-
-				// re-create the Writer (to file)
-				w = new OutputStreamWriter(fos, "UTF-8");
-				// A buffer of maxFirstStageCharacters chars groups small writes before they reach
-				// the file.
-				w = new BufferedWriter(w, maxFirstStageCharacters);
-			}
-		}
-
-		// write the buffer (can be stage 1 or stage 2)
+		// StagedOutputStream chooses the stage once the text is encoded
 		w.write(cbuf, off, len);
 	}
 
@@ -233,6 +205,66 @@
 	}
 
 	/**
+	 * The byte side of the writer. Keeps the encoded bytes in memoryOut (stage 1) as long as they
+	 * fit into maxFirstStageBytes, and in tempFile (stage 2) from then on.
+	 */
+	private class StagedOutputStream extends OutputStream {
+		/** Output to the temporary file, null in stage 1. */
+		private OutputStream fileOut;
+
+		/** Number of bytes received in both stages. */
+		private long size;
+
+		/** Returns the number of bytes received so far. */
+		long getSize() {
+			return size;
+		}
+
+		/**
+		 * @see java.io.OutputStream#write(int)
+		 */
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		/**
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			// memoryOut never holds more than the limit, so the difference is not negative.
+			if (memoryOut != null && len > maxFirstStageBytes - memoryOut.size())
+				switchToFile();
+
+			if (memoryOut != null)
+				memoryOut.write(b, off, len);
+			else
+				fileOut.write(b, off, len);
+
+			size += len;
+		}
+
+		/**
+		 * @see java.io.OutputStream#close()
+		 */
+		public void close() throws IOException {
+			if (fileOut != null)
+				fileOut.close();
+		}
+
+		/** Moves the bytes of stage 1 to a temporary file and enters stage 2. */
+		private void switchToFile() throws IOException {
+			tempFile = File.createTempFile("Axis", ".tmp");
+			fileOut = new FileOutputStream(tempFile);
+
+			// write the in-memory buffer to the file
+			memoryOut.writeTo(fileOut);
+
+			// invalidate for performance and gc.
+			memoryOut = null;
+		}
+	}
+
+	/**
 	 * My ByteArrayOutputStream. Allows me to get an InputStream which accesses the buffer directly
 	 * (not needing to be copied) and finally allows me to make my own design choices without a
 	 * black box.
